The module status page trusts the data it reads for every table row. The slot count from the view buffer is used directly as a loop bound over fixed-size per-slot arrays, and the rotating status text is read without checking that it exists. A count that is too large, or a module that reports no usable status text, throws in the middle of painting and leaves the page half drawn. Out-of-range slots should be skipped, and a missing status should show a visible placeholder, so one bad reading cannot break the page.

Layout_High_Draw reads iMaxUPSModule from the view buffer with magetDataInt and then runs four loops, one per table and view, each with the bound i < iMaxUPSModule + 2. Inside those loops the slot index i goes straight into Variables.moduleStatus, Variables.moduleType, Variables.ModuleLedColor, status_index, Variables.ModuleStatusCount and Variables.ModuleStatusArray. No loop compares i with any array length. status_index is declared with eight entries, so the page can hold at most eight slots, yet the bound comes entirely from a value the device buffer supplies.

Take iMaxUPSModule = 7. The table-view loop then covers slots 0 to 8. If slot 8 makes it past the moduleStatus and moduleType checks, or if those arrays are themselves eight long, the pass throws ArrayIndexOutOfBoundsException. At the latest this happens at status_index[8]. By then the white backgrounds, grid lines and earlier rows are already painted, and the rest of the pass never runs. The result is a half-finished frame, and the next pass fails the same way for as long as the buffer holds that value.

The second weakness is in the status column. The code resets status_index[i] to 0 when it falls outside 0 to ModuleStatusCount[i] - 1. It then reads Variables.ModuleStatusArray[i][status_index[i]] and passes the result to drawString. Three cases are not handled. A module that reports a count of zero falls back to entry 0 whatever that entry holds. A count larger than the row's real length lets the index run past the end of the row. A null row or entry reaches drawString, and Graphics2D.drawString throws NullPointerException for a null string. For example, with ModuleStatusCount[i] = 0 and ModuleStatusArray[i][0] = null, the pass dies at the first type 0 or 1 module.

I want each of these cases to degrade on its own. A bad count should skip slots the arrays cannot hold. A bad status entry should show a placeholder in its cell while the rest of the row, and every other row, still draws. That fits the page's job: it is a live monitor, and one odd reading should be visible without hiding everything else.

For the slot bound, I compute the number of slots once, just after the count is read. The result is iMaxUPSModule + 2, capped at the shortest of status_index, moduleStatus, moduleType and ModuleLedColor, and never below 0. All four loops then use that value. I keep the +2 exactly as it is, so valid counts give the same slots as today. The comment above the read also needs to say the count is now capped.

ModuleStatusCount and ModuleStatusArray are left out of that cap on purpose. If they were included, a short status array would hide whole modules, LED, name and readings together, when only the status text is the problem. Those two arrays are checked per slot inside the status lookup.

I cap the information-view loops as well, even though they do not touch status_index. If I did not, information view could list a slot that table view skips, and switching views would change which modules appear. With the cap, both views of a table always list the same modules, and the view buttons in mousePressed and mouseReleased still only change the columns.

For the status text, I move the existing index reset and the lookup into one helper, moduleStatusText. The two status sites, one per table, then become single calls and cannot drift apart. The helper keeps the current reset rule exactly: an index below 0 or at or above ModuleStatusCount[i] goes back to 0. It treats a slot with no count entry as count 0. After the reset it returns the text only if the row exists, the index is inside the row, and the entry is not null. Otherwise it returns a fixed placeholder, "--", held in a constant. The increment every fifth pass stays in the loops where it is now, so the rotation speed does not change.

I considered turning a zero count into a blank cell or the placeholder straight away. That would alter what a module shows today when its count is zero but entry 0 holds real text. By checking the entry itself rather than the count, anything that draws without error today draws the same text after the change. The placeholder appears only where the present code would throw.

I also considered a try/catch around each row, or around the whole data section. That would hide the cause and could leave a row partly drawn, and it would also swallow unrelated programming errors. A blanket catch is exactly the quiet failure the image-loading block already has, and I do not want to copy it. Explicit bounds keep the failure local and the cause readable.

Now the edge cases. A negative count behaves as before. With -1 the bound is 1, so only slot 0 is scanned, as today. With -3 or below, the sum is below 0 and the helper returns 0, so no loop runs, just as the present loops would not. A count near Integer.MAX_VALUE overflows to a negative sum when 2 is added. The present loop would then not run at all, and the helper also returns 0, so that case matches too. A slot whose ModuleStatusCount entry exists but whose row is shorter gets the placeholder, not an exception. status_index[i] inside the helper is safe, because every i it receives is below the slot count, which never exceeds status_index.length.

Two further changes follow. The status_index field comment should say that its length now limits how many slots are scanned. The comment at the first status site should say what a missing text shows.

With iMaxUPSModule = 7, the present lines throw during the pass; the new lines draw slots 0 to 7 and stop. With iMaxUPSModule = 4 and well-formed arrays, both versions scan slots 0 to 5 and draw identical rows. A module whose count is 0 and whose entry 0 is null throws today; with the new lines its status cell reads "--" and its voltages and frequencies still appear.

A test should call the slot-count helper with -3, -1, 4, 7 and Integer.MAX_VALUE against eight-slot arrays. The expected results are 0, 1, 6, 8 and 0. The status helper needs these cases: a normal rotation wrapping from the last index back to 0, a count of zero with a non-null entry 0 (which must return that entry), a null row, a count larger than the row length, and a null entry. The last three must return the placeholder.

@@ -101,9 +101,15 @@
   static int[] fault_count = {0, 0, 0, 0, 0, 0, 0, 0};
   /**
    * Per-slot position in Variables.ModuleStatusArray. Layout_High_Draw advances it so each
-   * module's status texts take turns in the status column.
+   * module's status texts take turns in the status column. Its length is also one of the limits
+   * on how many slots Layout_High_Draw scans, so no slot index can run past it.
    */
   static int[] status_index = {0, 0, 0, 0, 0, 0, 0, 0};
+  /**
+   * Shown in the status column when a module reports no usable status text for the current
+   * index: a null row, a null entry, or an index past the end of the row.
+   */
+  private static final String STATUS_UNKNOWN = "--";
   /**
    * Set by mousePressed when a press lands on the matching button and cleared by every
    * mouseReleased. A view change therefore needs both the press and the release on the same
@@ -327,8 +333,11 @@
    */
   Graphics2D Layout_High_Draw(int width, int height, Graphics2D g2){
 	// All four module loops below scan iMaxUPSModule + 2 slots; for example, slots 0 to 5 when
-	// this returns 4.
+	// this returns 4. The count comes from the view buffer, so it is capped at the number of slots
+	// the per-slot arrays hold and never goes below 0. An oversized value would otherwise throw
+	// ArrayIndexOutOfBoundsException part way through the pass and leave the page half drawn.
 	int iMaxUPSModule = mautil.magetDataInt(Manager2.osName, 776, Manager2.selPortIndex, Manager2.ViewBuffer);
+	int slotCount = moduleSlotCount(iMaxUPSModule);
 
 	//Set font here!!!
 	Font font1 = mautil.cclSetFont(0,0, fontSize);
@@ -459,7 +468,7 @@
 	// rows UPS1 and UPS3.
 	if(upsTable_index != 1) {		//table
 		int countUPS = 0;
-		for(i=0;i<iMaxUPSModule+2; i++){
+		for(i=0;i<slotCount; i++){
 			if(Variables.moduleStatus[i] == -1)
 				continue;
 			if(Variables.moduleType[i] != 0 && Variables.moduleType[i] != 1)
@@ -480,10 +489,9 @@
 			if((repaintCount % 5) == 0)		// advance status_index every 5 redraws
 				status_index[i] ++;
 			// An index out of range goes back to 0. A module with 3 status texts therefore shows
-			// entries 0, 1 and 2, then 0 again.
-			if(status_index[i] < 0 || status_index[i] >= Variables.ModuleStatusCount[i])
-				status_index[i] = 0;
-			tmpString = Variables.ModuleStatusArray[i][status_index[i]];
+			// entries 0, 1 and 2, then 0 again. A module with no usable text for that index shows
+			// STATUS_UNKNOWN, and the rest of its row is still drawn.
+			tmpString = moduleStatusText(i);
 			x = 85;
 			g2.drawString(tmpString, upsGroupx + xRateValue(x), upsGroupy + yRateValue(20) * countUPS + yRateValue(15) + tablebarHeight);
 			tmpInt = mautil.magetUPSInfoInt(Manager2.osName, 1003, Manager2.selPortIndex, i+1, -1, Manager2.ViewBuffer);
@@ -540,7 +548,7 @@
 		// is the temperature.
 		g2.setColor(Color.black);
 		int countUPS = 0;
-		for(i=0;i<iMaxUPSModule+2; i++){
+		for(i=0;i<slotCount; i++){
 			if(Variables.moduleStatus[i] == -1)
 				continue;
 			if(Variables.moduleType[i] != 0 && Variables.moduleType[i] != 1)
@@ -617,7 +625,7 @@
 		// The lower table takes only type 2 modules from the same slot range. No slot appears in
 		// both tables, so each slot's status_index advances at most once per pass.
 		int countCHG = 0;
-		for(i=0;i<iMaxUPSModule+2; i++){
+		for(i=0;i<slotCount; i++){
 			if(Variables.moduleStatus[i] == -1)
 				continue;
 			if(Variables.moduleType[i] != 2)
@@ -636,9 +644,7 @@
 			g2.drawString("CHG" + String.valueOf(i+1), chgGroupx + xRateValue(25), chgGroupy + yRateValue(20) * countCHG + yRateValue(15) + tablebarHeight);
 			if((repaintCount % 5) == 0)		// advance status_index every 5 redraws
 				status_index[i] ++;
-			if(status_index[i] < 0 || status_index[i] >= Variables.ModuleStatusCount[i])
-				status_index[i] = 0;
-			tmpString = Variables.ModuleStatusArray[i][status_index[i]];
+			tmpString = moduleStatusText(i);
 			x = 85;
 			g2.drawString(tmpString, chgGroupx + xRateValue(x), chgGroupy + yRateValue(20) * countCHG + yRateValue(15) + tablebarHeight);
 			// The columns at 235, 325, 415, 535 and 655 hold two voltages and two currents in
@@ -674,7 +680,7 @@
 		// Information mode shows three input voltages and the input frequency, read with the same
 		// codes as the upper table's last two columns.
 		int countCHG = 0;
-		for(i=0;i<iMaxUPSModule+2; i++){
+		for(i=0;i<slotCount; i++){
 			if(Variables.moduleStatus[i] == -1)
 				continue;
 			if(Variables.moduleType[i] != 2)
@@ -720,6 +726,43 @@
 	redrawStatus = false;
 	return(g2);
   }		// end Layout_High_Draw
+
+  /**
+   * Number of slots Layout_High_Draw scans: iMaxUPSModule + 2, capped at the shortest of the
+   * per-slot arrays every row reads, and never below 0. Variables.ModuleStatusCount and
+   * Variables.ModuleStatusArray are not part of the cap. A short status array only costs the
+   * status text (see moduleStatusText), not the whole row.
+   */
+  private static int moduleSlotCount(int iMaxUPSModule) {
+	int count = iMaxUPSModule + 2;
+	int limit = status_index.length;
+	limit = Math.min(limit, Variables.moduleStatus.length);
+	limit = Math.min(limit, Variables.moduleType.length);
+	limit = Math.min(limit, Variables.ModuleLedColor.length);
+	if(count > limit)
+		count = limit;
+	if(count < 0)
+		count = 0;
+	return count;
+  }
+
+  /**
+   * Returns the status text for slot i at status_index[i], first sending an index outside 0 to
+   * ModuleStatusCount[i] - 1 back to 0. A slot with no count entry counts as 0. If the row is
+   * missing, the index is past the end of the row or the entry is null, STATUS_UNKNOWN is
+   * returned, so drawString never receives null and the row is never read past its end.
+   */
+  private static String moduleStatusText(int i) {
+	int count = (i < Variables.ModuleStatusCount.length) ? Variables.ModuleStatusCount[i] : 0;
+	if(status_index[i] < 0 || status_index[i] >= count)
+		status_index[i] = 0;
+	if(i >= Variables.ModuleStatusArray.length)
+		return STATUS_UNKNOWN;
+	String[] texts = Variables.ModuleStatusArray[i];
+	if(texts == null || status_index[i] >= texts.length || texts[status_index[i]] == null)
+		return STATUS_UNKNOWN;
+	return texts[status_index[i]];
+  }
 
 // Scales the layout positions to the current size
   protected void calculatePosition (int width, int height){
